The start run with -Drate=BPM only prints the rate the result screen shows, and the run passes whatever that rate is, even when no result screen appears. To check the measurement by hand you have to compare the printed number with the pulse yourself, and nothing can rely on the outcome. The run should also say how far the shown rate is from the pulse it was fed. With an optional tolerance in bpm, it should fail when the shown rate is further off than that or missing. The picture of the window should still be written either way.

Today the start method launches the activity and prints which fragments show. When the rate property is set, it feeds a fingertip pulsing at that rate through FingertipCamera for the measurement duration plus two seconds. It then looks up the view with id mtvrn and prints either "Result screen shows: ... bpm" or "No result screen: the measurement failed". After that it always writes target/start.png. Nothing compares the shown rate with bpm, so a measurement that reads 40 for a 72 bpm pulse, or a measurement that fails, ends as a passing run. The whole point of feeding a known pulse is to see whether the monitor finds it, so the comparison belongs here.

I want two things. First, whenever a result screen shows a number, the run prints how far it is from the pulse, as an absolute difference in bpm. Second, an opt-in -Dtolerance=N turns the run into a check: if there is no result screen, no number on it, or a number more than N bpm away from the pulse, the run fails with a message saying which. Without the tolerance property nothing fails that passes today, so the README's start command behaves as before apart from the extra "Off the pulse by" line.

The screen's text is a CharSequence, and I do not want to rely on it being a bare number. It may well be, but parsing the whole text with Double.parseDouble would throw on anything else. So I take the first number in it with a small regular expression, an optional sign, digits and an optional fraction, and return NaN when there is none. NaN then means "no readable rate": nothing is printed for the difference, and under a tolerance it counts as a failure with the text quoted. That needs java.util.regex Matcher and Pattern, both in the standard library, and a Pattern constant next to the parser.

For failing I use org.junit.Assert.fail, which comes from the JUnit this file already runs under, so the run reports as a test failure with the message rather than as an odd exception. The failure must not stop the picture from being written, because the picture of a wrong result screen is exactly what one wants to look at. So the check only produces a message while measuring, the message is kept in a local, and fail is called after writePicture and the "Picture of the window" line. The alternative of asserting right where the rate is printed would skip the picture on failure, and I want the picture in that case.

The decision itself lives in a helper that takes bpm, the rate view and the tolerance and returns null when all is well, or the reason otherwise. Keeping it apart from start keeps the method readable and makes the three failure cases explicit: a null view, a text without a number, and a difference greater than the tolerance. The comparison is strictly greater, so a reading exactly at the tolerance passes. A tolerance of 0 therefore demands an exact match, and a negative one can never pass. That is a user error I leave as it is.

An example: pulse 72 and a screen showing "75". Today the run prints "Result screen shows: 75 bpm" and passes. With the new lines it also prints "Off the pulse by 3.0 bpm". With -Dtolerance=5 it still passes. With -Dtolerance=2 it writes the picture and then fails with "Result screen shows 75.0 bpm, 3.0 off the pulse 72.0 bpm, more than 2.0". If the measurement fails and mtvrn is not found, today's run prints the "No result screen" line and passes. Under any tolerance it now fails with "No result screen, expected about 72.0 bpm".

The tolerance property is only used inside the rate branch, so setting it without a rate does nothing. The class comment describes the options the run takes, so I extend it with a sentence on -Dtolerance and on the difference being printed. Otherwise the comment would say the run only prints the shown rate.

drawSurface, writePicture, printFragments and name keep their signatures and behaviour. The history test calls drawSurface with a thread and a canvas, and that stays as it is. The feed call, the existing result line and the picture path also stay unchanged.

This is a hand-run entry point rather than a test in the suite, so there is no case to add for it. If the parsing were moved into a tested place, the cases worth pinning would be "72" giving 72.0, "72 bpm" giving 72.0, "--" giving NaN, and a difference equal to the tolerance passing while one just above fails.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,9 @@
  * The start: opens the app in its host, Robolectric, as a user does (camera allowed), prints the
  * fragments that show and writes a picture of the window to target/start.png. With -Drate=BPM a
  * fingertip pulsing at that rate is held on the camera for one whole measurement, and the rate
- * that the result screen shows is printed. Run by the README's start command, not by the tests.
+ * that the result screen shows is printed, with how far it is off the pulse. With -Dtolerance=BPM as well, the
+ * run fails (after writing the picture) when there is no result screen or its rate is further off than that.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,8 @@
         HeartRateActivity activity = FingertipCamera.launch();
         printFragments(activity);
         String rate = System.getProperty("rate", "");
+        String tolerance = System.getProperty("tolerance", "");
+        String failure = null;
         if (!rate.isEmpty()) {
             final double bpm = Double.parseDouble(rate);
             System.out.println("Fingertip on the camera, pulse " + rate + " bpm, measuring "
@@ -43,10 +50,20 @@
             View rateView = activity.findViewById(R.id.mtvrn);
             System.out.println(rateView != null ? "Result screen shows: " + ((TextView) rateView).getText() + " bpm"
                     : "No result screen: the measurement failed");
+            double shown = rateView != null ? shownRate(((TextView) rateView).getText()) : Double.NaN;
+            if (!Double.isNaN(shown)) {
+                System.out.println("Off the pulse by " + Math.abs(shown - bpm) + " bpm");
+            }
+            if (!tolerance.isEmpty()) {
+                failure = missed(bpm, rateView, Double.parseDouble(tolerance));
+            }
         }
         File png = new File("target/start.png");
         writePicture(activity, png);
         System.out.println("Picture of the window: " + png.getAbsolutePath());
+        if (failure != null) {
+            Assert.fail(failure);
+        }
     }
 
     static void printFragments(HeartRateActivity activity) {
@@ -57,6 +74,29 @@
 
     static String name(Fragment fragment) {
         return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /** The first number in the result screen's text, or NaN if it holds none. */
+    static double shownRate(CharSequence text) {
+        Matcher number = NUMBER.matcher(text);
+        return number.find() ? Double.parseDouble(number.group()) : Double.NaN;
+    }
+
+    /** Why the result screen misses the pulse by more than the tolerance, or null if it does not. */
+    static String missed(double bpm, View rateView, double tolerance) {
+        if (rateView == null) {
+            return "No result screen, expected about " + bpm + " bpm";
+        }
+        CharSequence text = ((TextView) rateView).getText();
+        double shown = shownRate(text);
+        if (Double.isNaN(shown)) {
+            return "Result screen shows no rate: \"" + text + "\"";
+        }
+        double off = Math.abs(shown - bpm);
+        return off > tolerance ? "Result screen shows " + shown + " bpm, " + off + " off the pulse " + bpm
+                + " bpm, more than " + tolerance : null;
     }
 
     /** The drawing view's own drawing (its surface), with the window's views drawn over it. */
